Distances can only be computed and formatted in miles. The haversine calculation already works in kilometres internally, but that value is private and always converted to miles before anyone can use it. Screens that should show metric distances have no way to get them, short of converting miles back to kilometres and re-implementing the truncation rules for display. The utility should offer distances in kilometres as well as miles, both as a number and as formatted text with the same truncation rules. Every existing miles call must keep returning exactly what it returns today.

Today the class has two public entry points. `distanceMiles` takes two latitude/longitude pairs and returns a double. `formatDistance` turns that same miles figure into text. Underneath both sits the private `haversineDistanceKm`, which multiplies the central angle by a 6371 km earth radius. `distanceMiles` then scales the result by the literal 0.62137119. The kilometre value already exists for every call, but it is thrown away before it leaves the class.

The formatting path has the same limit. `formatDistance` gets its string from the private `milesText`, which always calls `distanceMiles` and stringifies the result. The truncation rules are tied to that one unit, even though they do not depend on the unit at all: keep two decimals only when at least three follow the point, otherwise drop everything after the point. A caller that wants kilometres cannot reuse them. It would have to divide miles by the factor, which is lossy and silly given the kilometre figure was there a moment earlier, and then copy the string surgery.

I want the unit to be a first-class choice. I am adding a small public enum nested in the class, `DistanceUnit` with `MILES` and `KILOMETRES`. Callers will have to name it. I considered a boolean "metric" flag, but a flag reads badly at call sites such as `formatDistance(a, b, c, d, true)`, and it cannot grow if nautical miles or feet are ever needed. Separate string constants would give up type checking. A nested enum keeps everything in this one utility.

The conversion factor moves into a private `MILES_PER_KM` constant, carrying the existing comment with it. `distanceMiles` then multiplies by that constant instead of a bare literal. The value is character-for-character the same, so the miles results do not change by even one ulp.

There are three new public methods. `distanceKm` exposes `haversineDistanceKm` directly. `distance(..., DistanceUnit)` switches on the unit: `KILOMETRES` goes to `distanceKm`, `MILES` to `distanceMiles`. The default branch also falls through to miles, which keeps the compiler happy about a return on every path. A null unit throws a NullPointerException from the switch rather than silently meaning miles, which seems right for a programming error. The third is a `formatDistance` overload that takes a unit and runs the existing truncation logic on the text of that distance.

The old four-argument `formatDistance` keeps its signature and becomes a one-line delegate that passes `DistanceUnit.MILES`. The adapter that appends the localized "miles" string to `formatDistance` output therefore gets the same text as before. The tasks and loaders that call `distanceMiles` and wrap it in `String.valueOf` are untouched, since that method's signature and arithmetic stay the same. The unit overload returns bare text with no suffix, matching what the miles version does today. Callers still own the localized unit label, as they already do for miles.

The private `milesText` becomes `distanceText` with a unit parameter that calls `distance`. It is private, so renaming it breaks nobody. Its javadoc, which said "to miles", has to change, and so does the javadoc on the class itself, which claims results are in miles only. The truncation comment inside `formatDistance` still holds as written, because the examples it gives are about digits, not units. I only rename the local variable from `milesText` to `distanceText` so it no longer lies when the unit is kilometres.

For an example, take (0, 0) and (0, 1), one degree of longitude along the equator. The haversine step gives 6371 × π / 180, about 111.1949 km. Today `formatDistance(0, 0, 0, 1)` gives the miles string, roughly 69.0933..., and the three-or-more-decimals branch cuts it to "69.09". After the change the same call gives the same "69.09". `formatDistance(0, 0, 0, 1, DistanceUnit.KILOMETRES)` gives "111.19", and `distanceKm(0, 0, 0, 1)` returns the raw 111.1949... double.

Some edge cases carry over unchanged. Identical points give 0.0 in either unit. "0.0" has only one digit after the point, so it truncates to "0" just as the miles path does today. Kilometre figures are larger than mile figures for the same pair, so the unit choice can move a value across the "at least three decimals" boundary in principle. Both units use the same `String.valueOf` rendering, though, and a double almost never has fewer than three fractional digits unless it is an exact short value. The behaviour is consistent between units, which is the point. I am deliberately not changing the truncation rules themselves. They are documented in the comment and relied on by the adapter's display, and changing them is a separate question from adding a unit.

I also looked at whether the earth radius itself should change per unit, computing miles from a 3958.8 mile radius instead of converting. That would shift every miles result slightly and break the promise that existing callers see identical numbers. Converting from the single kilometre computation keeps one source of truth.

A test should pin several things. The four-argument `formatDistance` and the overload with `MILES` must return identical strings for a spread of coordinate pairs. `distance` with `MILES` must equal `distanceMiles` exactly, and with `KILOMETRES` must equal `distanceKm` exactly. For the equator example, the kilometre text should be "111.19" and the miles text "69.09". `distanceMiles` divided by `distanceKm` should come back to the conversion factor within floating tolerance. Finally, identical points should format to "0" in both units, and passing a null unit should throw rather than default.

@@ -1,9 +1,20 @@
 package com.dranetro.gsimobilewslib;
 
 /**
- * Great-circle distance between latitude/longitude pairs, in miles.
+ * Great-circle distance between latitude/longitude pairs, in miles or kilometres.
  */
 public class DistanceUtils {
+
+	/**
+	 * Units in which a distance can be calculated or formatted.
+	 */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETRES
+	}
+
+	// 0.62137119 miles per kilometre.
+	private static final double MILES_PER_KM = 0.62137119;
 
 	/**
 	 * Convert a degree to radian value
@@ -25,17 +36,32 @@
 	 * @return
 	 */
 	public static String formatDistance(double lat1, double lng1, double lat2, double lng2) {
-		String milesText = milesText(lat1, lng1, lat2, lng2);
-		if ("".equals(milesText.trim())) {
-			milesText = "";
-		} else if (milesText.contains(".")) {
+		return formatDistance(lat1, lng1, lat2, lng2, DistanceUnit.MILES);
+	}
+	
+	/**
+	 * Determine the distance between two latitude, longitude pairs in the given unit.
+	 * The text carries no unit suffix.
+	 * 
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @param unit
+	 * @return
+	 */
+	public static String formatDistance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
+		String distanceText = distanceText(lat1, lng1, lat2, lng2, unit);
+		if ("".equals(distanceText.trim())) {
+			distanceText = "";
+		} else if (distanceText.contains(".")) {
 			// Truncates rather than rounds. Two decimals are kept only when at least three follow
 			// the point: "3.14159" becomes "3.14", while "3.14" and "3.5" both become "3".
-			if (milesText.indexOf(".")+3 < milesText.length()) {
-				milesText = milesText.substring(0, milesText.indexOf(".")+3);
-			} else milesText = milesText.substring(0, milesText.indexOf("."));
+			if (distanceText.indexOf(".")+3 < distanceText.length()) {
+				distanceText = distanceText.substring(0, distanceText.indexOf(".")+3);
+			} else distanceText = distanceText.substring(0, distanceText.indexOf("."));
  		}
-		return milesText;
+		return distanceText;
 	}
 	
 	/**
@@ -49,10 +75,42 @@
 	 */
 	public static double distanceMiles(double lat1, double lng1, double lat2, double lng2) {
 
-		// 0.62137119 miles per kilometre.
-		double distance = haversineDistanceKm(lat1,lng1,lat2,lng2) * 0.62137119;
+		double distance = haversineDistanceKm(lat1,lng1,lat2,lng2) * MILES_PER_KM;
 		
 	    return distance;
+	}
+	
+	/**
+	 * Calculate the distance between two latitude, longitude pairs in kilometres.
+	 * 
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @return
+	 */
+	public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		return haversineDistanceKm(lat1,lng1,lat2,lng2);
+	}
+	
+	/**
+	 * Calculate the distance between two latitude, longitude pairs in the given unit.
+	 * 
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @param unit
+	 * @return
+	 */
+	public static double distance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
+		switch (unit) {
+		case KILOMETRES:
+			return distanceKm(lat1,lng1,lat2,lng2);
+		case MILES:
+		default:
+			return distanceMiles(lat1,lng1,lat2,lng2);
+		}
 	}
 	
 	/**
@@ -91,17 +149,18 @@
 	}
 	
 	/**
-	 * Convert between latitude, longitude pairs to miles
+	 * Convert between latitude, longitude pairs to a distance in the given unit
 	 * 
 	 * @param lat1
 	 * @param lng1
 	 * @param lat2
 	 * @param lng2
+	 * @param unit
 	 * @return
 	 */
-	private static String milesText(double lat1, double lng1, double lat2, double lng2) {
+	private static String distanceText(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
 		
-		double distance = distanceMiles(lat1,lng1,lat2,lng2);
+		double distance = distance(lat1,lng1,lat2,lng2,unit);
 		return String.valueOf(distance);
 	}
 }
